The pool search only understands literal substrings, so there is no way to say "ingot or nugget" inside one term, to anchor a match to the start of a name, or to use a pattern at all. Simply typing a pattern does not work either: the query is lowercased and split on `|` before anything else, which breaks alternation and changes escapes such as `\S`. I want EMI-style `/…/` terms that are case-insensitive regular expressions and combine with every sigil and with `-`. Bad or half-typed patterns should keep searching literally, and every existing query should behave exactly as it does today.

Today parse lowercases the whole query with Locale.ROOT, splits it on the '|' character and runs TOKEN over each part. Every token except an empty phrase turns into a Term that carries a Field, a lowercased text and a negate flag. Info.has then tests the text with contains, or with startsWith for COLOR. Nothing in that chain treats any term as a pattern, so a user who wants "names that start with raw" or "ingot or nugget" in a single term has no way to ask for it.

Handling slashes only at the point of matching is not enough. Two steps run before tokenizing, and each one ruins a pattern. The first is the split on '|'. The query "/ingot|nugget/" becomes the parts "/ingot" and "nugget/", which are two OR-groups of literal NAME terms with slashes in them, and almost no name contains those, so the query finds nothing. The second is lowercasing the whole query. That turns the escapes \S, \W, \D and \B into \s, \w, \d and \b, which mean the opposite, so a pattern would come out wrong even when no '|' is involved.

So the structure of parse has to change. I want to tokenize the raw query in one pass, and TOKEN itself should recognise a bare '|' as a group separator. It gets a first alternative that captures just "|". The body alternatives become, in order, a slash-delimited pattern, a quoted phrase and a plain word. The pattern alternative is "/" followed by one or more characters that are either not a slash and not a backslash, or a backslash and any character, followed by a closing "/". Its inner part is a group of its own, so parse can tell a pattern from a word without looking at the text again. Since the pattern body can hold '|' and spaces, "/a|b/" and "/raw /" each stay one token.

Keeping current queries identical is the hard constraint, so I go through the old cases against the new pattern. The quoted phrase becomes "[^\"|]*" with an optional closing quote, and a plain word becomes a run of characters that are neither whitespace nor '|'. Splitting first used to guarantee that no phrase or word crossed a '|', and these exclusions give the same guarantee. For example, a"b|c" still gives the word `a"b` in one group and the word `c"` in the next. A lone "@" still backtracks to a NAME term "@", and "@|" gives "@" and then a separator, which is what the split produced. A lone "-" still becomes the un-negated word "-". A lone "/" or "//" fails the pattern alternative, because it needs a body and a closing slash, so it falls back to a plain word just as before. A half-typed "/ing" is also a plain word until its closing slash is typed.

The group bookkeeping looks different but behaves the same. parse starts with one group, and each separator opens a new one. String.split used to drop trailing empty parts and keep leading ones, so "a|" gave one group and "|a" gave two. Now "a|" gives two groups, the second empty. That makes no difference to matches, which skips groups without terms, or to the empty flag, which is true only when every group is empty. "" and "|" still have no terms anywhere, so isEmpty stays true, and the screen keeps skipping the match for them.

Lowercasing now happens per token, and only for literal terms, so the NAME, tag and other texts line up with the lowercased name and cached facts exactly as before. A pattern body keeps the case the user typed and compiles with CASE_INSENSITIVE and UNICODE_CASE. That matters because name, mod and tooltip are lowercased with Locale.ROOT and may contain non-ASCII letters, and ASCII-only case folding would miss an upper-case accented letter in the pattern. I also add MULTILINE. The tooltip text is the name plus one line per tooltip line joined with '\n', so "^" and "$" should anchor at each line rather than only at the ends of the whole block.

A pattern that fails to compile, such as "/(ab/" while someone is still typing, should not throw from parse or match nothing at all. A small helper catches PatternSyntaxException and returns null. In that case parse falls through to the literal path and lowercases the whole token with its slashes, which is exactly the term today's code builds for that input. This gives the smoothest typing experience, and it keeps any query that used to be literal literal whenever it does not form a valid pattern.

The Term record gains a nullable Pattern. It is private, so nothing outside the class notices. For a compiled term, text keeps the raw token, which is handy when debugging and is never used for matching. In matches, a term with a pattern goes to a new has overload and every other term goes to the existing one. The rule that a term passes when the result differs from negate stays the same, so "-/^raw /" excludes names that begin with "raw ".

I considered routing both kinds of term through a single has that takes a predicate. COLOR would spoil that. The literal COLOR test is a prefix test on both the underscore and the spaced form, while a pattern should simply find anywhere, and the user can write "^" inside the slashes to anchor it. Two small switches over Field say that more plainly than a predicate built per call, and they leave has(Field, String) byte-for-byte as it is. The new overload uses the same lazy accessors, so a pattern term on NAME still never computes the tooltip, tags or colours.

Every sigil combines with a pattern, because the sigil group comes before the body. Take "$/^c:ingots/" with emiStyle false, where '$' means TAG. Today it is a TAG term with the literal text "/^c:ingots/", and no tag contains that. With the change it is a TAG pattern that finds "c:ingots/iron" and every other tag whose location starts with "c:ingots". A slash inside a tag path has to be written as "\/" within the pattern. The body alternative allows it as an escaped character, and Java reads "\/" as a literal slash.

Now the first example. "/ingot|nugget/" today gives two groups holding the NAME terms "/ingot" and "nugget/", and neither matches "iron ingot". After the change it is one group holding one NAME pattern, which matches "iron ingot" and "gold nugget" and rejects "iron block". For "/\S+ ingot/", today the text is lowercased to "/\s+ ingot/" and searched literally. After the change the case is kept and \S+ means one or more non-space characters.

The comments have to follow the code. The file header says parse lowercases the query and splits it on '|' first, the class javadoc lists the syntax without slashes, and the comments inside parse describe the String.split behaviour and lowercasing the whole query. Those all become false, so I rewrite them to describe the single-pass tokenizer, lowercasing per term, the pattern syntax and the literal fallback. The isEmpty comment and the comment in matches about the empty group in "|a" remain true. The Term comment gains a note about the new component.

A test should confirm that every old case still holds: "a|b" ORs, "-\"\"" adds nothing, a lone "@" is a NAME term, and an unclosed quote still searches. It should check that "/ingot|nugget/" matches both names in one group, that "-/^raw /" excludes, and that "^/^light b/" finds light_blue through the spaced form. It should also cover "\S" keeping its case, and show that "/(ab/" searches literally without throwing while "/ing" stays a plain word. The existing test helper builds an Info with an empty fluid and calls matches, so it covers all of this without changes.

@@ -1,7 +1,9 @@
 /*
  * Parses a pool search query into OR-groups of ANDed terms, each of which may be negated, and
- * tests item or fluid entries against them. parse lowercases the query, splits it on '|' and
- * tokenizes each part with TOKEN. The sigil picks a Field, and emiStyle swaps the meanings of '#'
+ * tests item or fluid entries against them. parse tokenizes the query with TOKEN in one pass,
+ * starting a new group at each '|' outside a /regex/, and lowercases every literal term; a regex
+ * body keeps its case and compiles case-insensitively. The sigil picks a Field, and emiStyle swaps
+ * the meanings of '#'
  * and '$'. matches asks Info.has about each term, and Info works out mod, id, tooltip, tags and
  * colours only when a term first needs them, then caches them on itself. The caching therefore
  * pays off only when one Info serves every term for the same entry.
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +44,9 @@
  * {@code #} and {@code $} by tag or tooltip text (which is which depends on
  * {@code emiStyle}), {@code ^} by dominant colour and {@code &} by registry id;
  * {@code -} before any of them excludes. Whitespace ANDs within a group; {@code "…"}
- * quotes a phrase; {@code |} ORs groups (inside a group everything ANDs).
+ * quotes a phrase; {@code /…/} makes a term a case-insensitive regular expression found anywhere
+ * in its field (a {@code |} inside the slashes alternates instead of starting a group, and a
+ * slash in the body is written {@code \/}); {@code |} ORs groups (inside a group everything ANDs).
  */
 final class PoolSearch {
 
@@ -50,13 +55,16 @@
         NAME, MOD, TOOLTIP, TAG, COLOR, ID
     }
 
-    /** One sigiled/plain term; {@code negate} was written with a leading {@code -}. */
-    private record Term(Field field, String text, boolean negate) {
-    }
-
-    /** [-][sigil]"quoted" | [-][sigil]word */
+    /**
+     * One sigiled/plain term; {@code negate} was written with a leading {@code -}. {@code regex}
+     * is set for a {@code /…/} term that compiled, and then replaces {@code text} in matching.
+     */
+    private record Term(Field field, String text, boolean negate, @Nullable Pattern regex) {
+    }
+
+    /** | or [-][sigil]/regex/ | [-][sigil]"quoted" | [-][sigil]word */
     private static final Pattern TOKEN =
-            Pattern.compile("(-?)([@#$^&]?)(\"[^\"]*\"?|\\S+)");
+            Pattern.compile("(\\|)|(-?)([@#$^&]?)(/((?:[^/\\\\]|\\\\.)+)/|\"[^\"|]*\"?|[^\\s|]+)");
 
     /** OR-groups of ANDed terms, parsed once per query. */
     private final List<List<Term>> groups;
@@ -81,38 +89,67 @@
 
     static PoolSearch parse(String query, boolean emiStyle) {
         var groups = new ArrayList<List<Term>>();
-        // Lowercasing here lines terms up with the lowercased name and cached facts. String.split
-        // drops trailing empty parts, so "a|" gives one group, while "|a" keeps an empty leading
-        // group.
-        for (String part : query.toLowerCase(Locale.ROOT).split("\\|")) {
-            var terms = new ArrayList<Term>();
-            Matcher m = TOKEN.matcher(part);
-            // A lone "@" has nothing after the sigil, so the regex backtracks and reads it as a
-            // plain NAME term "@". The closing quote is optional, so a half-typed phrase still
-            // searches.
-            while (m.find()) {
-                String quoted = m.group(3);
-                if (quoted.startsWith("\"")) {
-                    quoted = quoted.substring(1,
-                            quoted.endsWith("\"") && quoted.length() > 1 ? quoted.length() - 1 : quoted.length());
-                }
-                Field f = switch (m.group(2)) {
-                    case "@" -> Field.MOD;
-                    case "#" -> emiStyle ? Field.TAG : Field.TOOLTIP;
-                    case "$" -> emiStyle ? Field.TOOLTIP : Field.TAG;
-                    case "^" -> Field.COLOR;
-                    case "&" -> Field.ID;
-                    default -> Field.NAME;
-                };
-                // An empty phrase adds no term, so `-""` neither excludes anything nor narrows the
-                // search.
-                if (!quoted.isEmpty()) {
-                    terms.add(new Term(f, quoted, !m.group(1).isEmpty()));
-                }
-            }
-            groups.add(terms);
+        var terms = new ArrayList<Term>();
+        groups.add(terms);
+        // The query is tokenized whole instead of being split on '|' first, so a '|' inside a
+        // /regex/ stays alternation while any other '|' starts a new group. Empty groups, as in
+        // "|a" or "a||b", are harmless because matches skips them.
+        Matcher m = TOKEN.matcher(query);
+        // A lone "@" has nothing after the sigil, so the regex backtracks and reads it as a
+        // plain NAME term "@". The closing quote is optional, so a half-typed phrase still
+        // searches. A /regex/ needs both slashes and a non-empty body, so "/" and a half-typed
+        // "/ing" stay plain words.
+        while (m.find()) {
+            if (m.group(1) != null) {
+                terms = new ArrayList<>();
+                groups.add(terms);
+                continue;
+            }
+            Field f = switch (m.group(3)) {
+                case "@" -> Field.MOD;
+                case "#" -> emiStyle ? Field.TAG : Field.TOOLTIP;
+                case "$" -> emiStyle ? Field.TOOLTIP : Field.TAG;
+                case "^" -> Field.COLOR;
+                case "&" -> Field.ID;
+                default -> Field.NAME;
+            };
+            boolean negate = !m.group(2).isEmpty();
+            if (m.group(5) != null) {
+                // The body keeps its case so escapes such as \S or \W keep their meaning; the
+                // pattern ignores case instead. A body that does not compile falls through and
+                // searches as the literal token, slashes included.
+                Pattern regex = compileRegex(m.group(5));
+                if (regex != null) {
+                    terms.add(new Term(f, m.group(4), negate, regex));
+                    continue;
+                }
+            }
+            // Lowercasing each literal term lines it up with the lowercased name and cached facts.
+            String quoted = m.group(4).toLowerCase(Locale.ROOT);
+            if (quoted.startsWith("\"")) {
+                quoted = quoted.substring(1,
+                        quoted.endsWith("\"") && quoted.length() > 1 ? quoted.length() - 1 : quoted.length());
+            }
+            // An empty phrase adds no term, so `-""` neither excludes anything nor narrows the
+            // search.
+            if (!quoted.isEmpty()) {
+                terms.add(new Term(f, quoted, negate, null));
+            }
         }
         return new PoolSearch(groups);
+    }
+
+    /**
+     * Compiles a /regex/ body case-insensitively, with ^ and $ anchoring at each tooltip line, or
+     * returns null when it does not parse.
+     */
+    private static @Nullable Pattern compileRegex(String body) {
+        try {
+            return Pattern.compile(body,
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     boolean matches(Info info) {
@@ -124,7 +161,10 @@
             for (var t : group) {
                 // A term passes when has() differs from its negate flag: a plain term needs a hit,
                 // and a negated one needs a miss.
-                if (info.has(t.field(), t.text()) == t.negate()) {
+                boolean hit = t.regex() != null
+                        ? info.has(t.field(), t.regex())
+                        : info.has(t.field(), t.text());
+                if (hit == t.negate()) {
                     all = false;
                     break;
                 }
@@ -199,6 +239,35 @@
         }
 
         /**
+         * Regex form of {@link #has(Field, String)}: a hit is a find anywhere in the same text, so
+         * COLOR is not anchored to a prefix here; write {@code ^} inside the slashes for that.
+         */
+        boolean has(Field f, Pattern regex) {
+            return switch (f) {
+                case NAME -> regex.matcher(name).find();
+                case MOD -> regex.matcher(mod()).find();
+                case TOOLTIP -> regex.matcher(tooltip()).find();
+                case TAG -> {
+                    for (String t : tags()) {
+                        if (regex.matcher(t).find()) {
+                            yield true;
+                        }
+                    }
+                    yield false;
+                }
+                case COLOR -> {
+                    for (String c : colors()) {
+                        if (regex.matcher(c).find() || regex.matcher(c.replace("_", " ")).find()) {
+                            yield true;
+                        }
+                    }
+                    yield false;
+                }
+                case ID -> regex.matcher(id()).find();
+            };
+        }
+
+        /**
          * Returns the fluid's key from the fluid registry, or else the item's key from the item
          * registry.
          */
